This screen crashes on input it cannot use. If the launch intent's "list" extra is not an ArrayList, the cast in onStart throws. Entries that are not CardDetail objects reach the adapter. A missing "tip" blanks the action bar title. On the bus side, an ObjectEvent whose value is null or not an Integer throws in onEvent, so one malformed post takes down the activity. The screen should instead show whatever valid cards it received and keep its default title when no tip is given. It should leave events it cannot interpret to other subscribers rather than crash or swallow them.

Right now onStart trusts the launch intent completely. When "list" is present, it reads "tip" and passes it straight to actionBar.setTitle. It then casts getSerializableExtra("list") to ArrayList<CardDetail> without checking. The only guard is items!=null&&items.size()>0, which covers a null or empty list. It does nothing about a Serializable of the wrong type. If the extra is a String, an array or any other collection class, the cast throws ClassCastException during onStart and the activity dies before it shows anything. The cast is unchecked on the element type, so a list holding something other than CardDetail gets through and is handed to ExcardAdapter. The adapter probably casts each row when it binds it, which moves the failure to scroll time.

The title has its own gap. getStringExtra returns null when "tip" is missing, and setTitle(null) blanks the action bar. The label the activity would otherwise show is lost. That is not a crash, but it is a bad result for an absent optional value.

onEvent has the same shape of problem. It runs for every ObjectEvent at priority 1 and does ((Integer) messageEvent.value).intValue() with no check. Its own comment says the value must be an Integer or the cast throws. A String value throws ClassCastException. A null value passes the cast and then throws NullPointerException on intValue(). The subscriber sits ahead of default-priority ones, so one stray ObjectEvent posted for some other screen can crash this one. When the handling works, it also cancels delivery. An event this screen cannot use should not be cancelled, because a lower-priority subscriber may be the intended receiver.

For the intent, I'll move the reading of "list" into a small private helper. It returns an ArrayList<CardDetail> and never null. It takes the Serializable, returns an empty list unless it is an ArrayList, and otherwise copies only the entries that are instanceof CardDetail. onStart assigns the result to items and keeps building the adapter only when the list is non-empty. The existing comment that an empty or missing list sets no adapter stays true. I could instead wrap the cast in a try/catch for ClassCastException, but that only handles the container type and still lets bad elements through to the adapter. Filtering element by element fixes both in one place and needs no exception handling. The file has no exception handling anywhere, so the filter also fits its style better.

items is package-visible, and UnableItemClickListener holds the activity, so the listener probably indexes into items by list position. For a well-formed list the copy holds the same elements in the same order, so nothing changes. For a list with dropped entries, items and the adapter come from the same filtered list, so positions stay aligned. That is the property that matters, and it is better than keeping the raw list, which would disagree with the rows on screen. ForwardClickListener builds the intent that starts this activity. Assuming it puts a proper ArrayList of CardDetail under "list", it sees no difference.

For the title, I only call setTitle when tip is non-null. If tip is missing, the action bar keeps whatever title it already has, normally the activity label. This is the one visible difference for a correctly formed intent that simply omits "tip". Today it shows a blank title, and afterwards it shows the default. That is the point of the change. The tip field is still assigned, now possibly null, and nothing here reads it afterwards.

For events, I'll test messageEvent.value instanceof Integer before doing anything else. If the test fails, onEvent returns without building a SessionActionHandler and without calling cancelEventDelivery. The event then reaches lower-priority subscribers as if this one had ignored it. I considered treating null as some default action, but no action number has a meaning I can see here, so guessing one would be worse than passing the event on. An instanceof test on null is false, so one check covers both the wrong-type and the null case. The inline comment about the cast throwing becomes false and has to be rewritten to describe the new rule. The remark that cancelling is allowed because onEvent runs on the posting thread still holds and should stay.

The file header describes every ObjectEvent as turned into an action, which will no longer be true. I'll reword it to say that only events carrying an Integer action are handled and others are passed on. It should also mention that non-CardDetail entries are skipped and that a missing tip keeps the default title. The helper needs java.io.Serializable for its local variable, so that import goes in next to java.util.ArrayList.

Two examples. First, an intent with "tip" = "Failed" and "list" set to a String. Today onStart throws ClassCastException. Afterwards the title reads "Failed", items is an empty list and no adapter is set. Second, an intent with no "tip" and a list of two CardDetail objects with a Long between them. Today the title goes blank and the adapter gets three rows, one of them bad. Afterwards the title is unchanged and items and the adapter both hold exactly the two cards. On the bus, an ObjectEvent with value "3" crashes onEvent today. Afterwards it is ignored and not cancelled. An ObjectEvent with value 3 is handled and cancelled exactly as before.

A test should pin down these cases. It should launch with a non-list "list" extra and with a mixed list, and check that the activity survives and that the adapter count equals the number of CardDetail entries. It should launch without "tip" and check that the title is not blank. It should post ObjectEvents with null and String values and check that a lower-priority subscriber still receives them. Finally, it should post an Integer-valued event and check that it is handled and not delivered further.

@@ -1,8 +1,10 @@
 /*
  * Lists the CardDetail items passed in the launch intent and sends item taps to
- * UnableItemClickListener. It also takes ObjectEvent posts from the event bus and turns each one
- * into a SessionActionHandler action. The bus registration made in onCreate is removed in
- * onDestroy.
+ * UnableItemClickListener. Entries of the "list" extra that are not CardDetail objects are
+ * skipped, and a missing "tip" leaves the default title in place. It also takes ObjectEvent posts
+ * from the event bus and turns each one carrying an Integer action into a SessionActionHandler
+ * action; other ObjectEvents are passed on to lower-priority subscribers untouched. The bus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.quavovo.activity;
 
@@ -17,6 +19,7 @@
 import com.quavovo.model.CardDetail;
 import com.manager.task.core.TaskData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -49,13 +52,31 @@
 		// With an empty or missing list, no adapter is set.
 		if(getIntent().hasExtra("list")){
 			tip=getIntent().getStringExtra("tip");
-			actionBar.setTitle(tip);
-			items=(ArrayList<CardDetail>) getIntent().getSerializableExtra("list");
-			if(items!=null&&items.size()>0){
+			if(tip!=null){
+				actionBar.setTitle(tip);
+			}
+			items=readItems();
+			if(items.size()>0){
 				adapter=new ExcardAdapter(this, items);
 				listView.setAdapter(adapter);
 			}
 		}
+	}
+	
+	// Reads the "list" extra defensively: anything that is not an ArrayList gives an empty list,
+	// and entries that are not CardDetail objects are dropped so the adapter only sees valid rows.
+	private ArrayList<CardDetail> readItems(){
+		ArrayList<CardDetail> result=new ArrayList<CardDetail>();
+		Serializable extra=getIntent().getSerializableExtra("list");
+		if(!(extra instanceof ArrayList)){
+			return result;
+		}
+		for(Object entry:(ArrayList<?>) extra){
+			if(entry instanceof CardDetail){
+				result.add((CardDetail) entry);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -76,11 +97,15 @@
 	
 	public void onEvent(Event event){
 		if(event instanceof ObjectEvent){
+			ObjectEvent messageEvent = (ObjectEvent) event;
+			// Only events whose value is an Integer action are handled here. Anything else,
+			// including a null value, is left uncancelled for lower-priority subscribers.
+			if(!(messageEvent.value instanceof Integer)){
+				return;
+			}
 			SessionActionHandler handler = new SessionActionHandler(this);
-			ObjectEvent messageEvent = (ObjectEvent) event;
-			// The event value must be an Integer, or the cast throws. Cancelling stops
-			// lower-priority subscribers from receiving the event; this is allowed because onEvent
-			// runs on the posting thread.
+			// Cancelling stops lower-priority subscribers from receiving the event; this is
+			// allowed because onEvent runs on the posting thread.
 			handler.handleAction(((Integer) messageEvent.value).intValue(), messageEvent.item);
 			EventBus.getDefault().cancelEventDelivery(event);
 		}
